Several checks in the TV selection tests pass even when the behaviour they describe is broken.

The "open screen only" test checks only that the destroyed screen's list still holds the same adapter object. A listener left running after destroy could change that adapter's items in place and the test would still pass. It also never checks that the rest of the open list stayed as it was.

The player test covers only the restart after a tap. Nothing shows that a resume without a tap keeps the position, or that the seek to 5000 took effect at all.

The tests should fail whenever the described behaviour is wrong.

The class header says the isFirstTime flag decides whether resuming restarts the stream from 0. It also says updates reach only the open screen. I want each of those claims to be backed by an assertion that can actually fail.

The "open screen only" test builds a first screen and keeps its adapter as closedAdapter. It then destroys that screen, opens a second one and writes a new url for channel1. Its only check on the destroyed screen is assertSame(closedAdapter, closed.get().selectionList.getAdapter()). That catches a destroyed screen whose listener replaces the adapter. It misses the likelier failure: a listener that is never removed, still fires, and updates the items inside the existing adapter. The adapter object stays the same, so assertSame passes. Yet the closed screen has taken the update, which is exactly what the test name says must not happen.

To catch that, I read the closed adapter's first url and its count before the write, while the screen is still alive. After the write I compare them again. I read the url rather than assume it because the class rule keeps one server for the whole class. A value taken from the adapter is robust to whatever the stand-in started with.

I also assert that this captured url is not already the news2 url. If it were, the later equality would prove nothing. The simplest form is assertNotEquals, so JUnit's assertNotEquals has to be imported next to the other static asserts.

Here is an example. Say the activity forgets to detach its listener on destroy and updates items in place. Today the write sets the open list's row 0 to news2 and the assertions on the open list pass. The closed adapter's row 0 also becomes news2, and assertSame still passes, so the test is green. With the new checks, closedUrl holds the old channel1 url, so comparing it with the closed adapter's row 0 after the write fails. A correct implementation leaves that row alone and passes.

On the open list, the comment says only channel1's url changes. The test checks only that url and the count of 2. A sloppy update could rebuild row 0 without its title, or overwrite row 1. So I add two checks. Row 0's view still reads "News 24", using the same TextView cast the first test uses. Row 1's item still has the learn.m3u8 url, which the player test already shows as the stream for row 1.

In the player test the restart is checked like this: pause, pause the VideoView, seekTo(5000), tap again, resume, then expect position 0. Two gaps weaken it. First, nothing confirms that the shadow recorded the seek. If getCurrentPosition stayed at 0, the final assertEquals(0, ...) would pass with no restart at all. I assert 5000 right after the seek, so the later 0 can only come from onResume.

Second, the flag is meant to decide the behaviour, but only one side is tested. An onResume that always seeks to 0 would pass. So before the tapped restart I add a phase with no tap. The video seeks to 5000, the player pauses and resumes, and the position must still be 5000 with isFirstTime still false.

In that phase the seek comes before player.pause(). Whether onPause records the current position or not, the position is 5000 at that moment, so a restore in onResume would also land on 5000. Only an unconditional seek to 0 fails. The tapped phase then keeps its original order: pause, then seek. Going in, the position is already 5000 from the first phase, so either way 5000 is what the restart has to undo.

The example values work out like this. Suppose onResume calls seekTo(0) regardless of the flag. Today the test passes. With the new phase, the resume without a tap moves the position from 5000 to 0, and assertEquals(5000, ...) fails. The correct implementation leaves 5000 in the first phase and gives 0 in the second.

The second tap is described as setting the flag again. That tap should also start the player again, as the first one does. I read the next started activity after it and check that it targets FullScreenVideoPlayerActivity. The first tap's intent was already taken with getNextStartedActivity, so this reads the second one. I reuse the intent local for it.

No existing assertion is dropped or loosened. The assertSame stays, and the START state and flag checks after the tapped resume stay. The header comment gains two sentences saying both sides of the flag's choice are checked, and that the closed screen's contents are checked, so it matches the tests.

@@ -2,12 +2,15 @@
  * Tests the TV selection screen against the FirebaseStandIn sample data. It covers the channel
  * rows, updates that reach only the open screen, and the path from a tap to
  * FullScreenVideoPlayerActivity. In that player, the VideoPlayerActivity.isFirstTime flag decides
- * whether resuming restarts the stream from position 0.
+ * whether resuming restarts the stream from position 0. Both sides of that choice are checked: a
+ * resume after a tap goes back to 0, and a resume without one keeps the position. A closed screen
+ * must keep both its adapter and that adapter's contents when an update arrives.
  */
 package com.rallerel.englishradiotv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,26 @@
     public void tvListFollowsChangesOnTheOpenScreenOnly() throws Exception {
         ActivityController<VideoSelectionActivity> closed = Robolectric.buildActivity(VideoSelectionActivity.class).setup();
         ListAdapter closedAdapter = FirebaseStandIn.filledList(closed.get()).getAdapter();
+        // Read rather than assumed, since the shared server keeps whatever earlier tests wrote.
+        String closedUrl = ((VideoItems.VideoItem) closedAdapter.getItem(0)).getUrl();
+        int closedCount = closedAdapter.getCount();
+        // Otherwise the check on the closed adapter below could not tell a missed update from a taken one.
+        assertNotEquals("http://localhost:8000/news2.m3u8", closedUrl);
         closed.pause().stop().destroy();
         ListView list = FirebaseStandIn.filledList(Robolectric.setupActivity(VideoSelectionActivity.class));
         // Only channel1's url changes; the open list must show it with the count still 2.
         FirebaseStandIn.write("onlineTV/english/channel1/url", "http://localhost:8000/news2.m3u8");
         assertEquals("http://localhost:8000/news2.m3u8", ((VideoItems.VideoItem) list.getAdapter().getItem(0)).getUrl());
         assertEquals(2, list.getAdapter().getCount());
-        // The destroyed screen's list still holds its first adapter.
+        // The rest of the open list is untouched: row 0 keeps its title and row 1 its stream.
+        assertEquals("News 24", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("http://localhost:8000/learn.m3u8", ((VideoItems.VideoItem) list.getAdapter().getItem(1)).getUrl());
+        // The destroyed screen's list still holds its first adapter, and that adapter did not take
+        // the update in place either: a listener left behind after destroy could change its items
+        // without replacing it, which the identity check alone would miss.
         assertSame(closedAdapter, closed.get().selectionList.getAdapter());
+        assertEquals(closedUrl, ((VideoItems.VideoItem) closedAdapter.getItem(0)).getUrl());
+        assertEquals(closedCount, closedAdapter.getCount());
     }
 
     @Test
@@ -80,13 +95,27 @@
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertFalse(VideoPlayerActivity.isFirstTime);
 
-        // Pausing and seeking to 5000 ms leave a position that the restart must reset.
+        // Without a new tap the flag stays clear, so a resume must keep the position. The seek
+        // comes before the pause, so the position is 5000 ms whether or not onPause records it.
+        video.seekTo(5000);
+        player.pause();
+        video.pause();
+        assertEquals(5000, video.getCurrentPosition());
+        player.resume();
+        assertFalse(VideoPlayerActivity.isFirstTime);
+        assertEquals(5000, video.getCurrentPosition());
+
+        // Pausing and seeking to 5000 ms leave a position that the restart must reset. The
+        // position is checked first, so the 0 below can only come from the restart.
         player.pause();
         video.pause();
         video.seekTo(5000);
-        // A new tap sets the flag again, even on the same row.
+        assertEquals(5000, video.getCurrentPosition());
+        // A new tap sets the flag again, even on the same row, and starts the player once more.
         list.performItemClick(null, 1, 1);
         assertTrue(VideoPlayerActivity.isFirstTime);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         player.resume();
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         // The seekTo(0) in onResume took the position from 5000 back to 0.
